The announcement pager's arrows get stuck shrunk. When pressing an arrow moves the pager onto the first or last announcement, that arrow is disabled while the finger is still down. From then on its release is never handled, so its press spring stays at the pressed value and the arrow is drawn at half size. With only two announcements, both arrows end up small, including the one that is still usable.

After every press, each arrow should return to full size. Each arrow should still be disabled when there is no earlier or later entry to move to.

Each arrow has a rebound spring whose listener maps the current value to a scale of 1 minus half the value. On ACTION_DOWN the handler sets the spring's end value to 1, so a fully pressed arrow is drawn at half size. On ACTION_UP or ACTION_CANCEL it sets the end value back to 0, which restores full size. The same ACTION_DOWN branch also steps `page`, shows the new entry through `gantiTab`, and then sets the enabled state of both arrows right away.

The cause lies in how Android routes touches. A view only passes a touch event to its OnTouchListener while the view is enabled. When a press on the left arrow lands on entry 0, the DOWN branch calls `imgLeft.setEnabled(false)`. The UP of that same gesture then never reaches the listener, so `springLeft.setEndValue(0)` never runs and the left arrow stays at scale 0.5. The right arrow behaves the same way when it lands on the last entry.

The code half works around this with cross resets. The right arrow's DOWN branch sends `springLeft` to 0 in its else branch, and the left arrow does the same for `springRight`. Those resets only run when the new page is not a boundary, so they miss the common cases.

Take two entries and start on page 0, where the left arrow is disabled and the right one enabled. Pressing right moves to page 1 and hits `page == dbpengumuman.size()-1`. The right arrow is disabled mid-press and stays at half size. Pressing left then moves to page 0, so the if branch runs and disables the left arrow. It enables the right arrow but does not reset `springRight`. Both arrows are now at scale 0.5, and one of them is enabled and usable. With three entries the same stuck state appears after reaching page 2. It only clears when some later press happens to take the else branch of the other arrow.

I want the pressed arrow to stay enabled until its own UP or CANCEL arrives. The release branch then always runs, resets the spring, and recomputes the enabled states from `page`. One gesture on a single view cannot deliver a second ACTION_DOWN before its UP or CANCEL. So leaving the arrow enabled for the rest of the gesture cannot step `page` past a bound. Once released, it is disabled exactly as today.

I considered a different order: keep disabling on DOWN but also call `setEndValue(0)` on the disabled arrow at once. That cuts the press feedback short, since the spring reverses before reaching the pressed value. It also keeps the enabled logic scattered across four branches. Deferring the decision to release keeps the press animation whole. It also lets one rule decide both arrows.

That rule goes into a small private helper, `aturPanah`, which sets `imgLeft` enabled when `page > 0` and `imgRight` enabled when `page < dbpengumuman.size() - 1`. The release branches of both handlers call it, and so does the initial setup in onCreate. The onCreate setup currently disables the left arrow when `page == 0` and the right arrow when `page == dbpengumuman.size()-1`. Views start enabled, and `page` is 0 there, so the helper gives the same result, including both arrows disabled for a single entry.

In the DOWN branches, the only enabled change left is switching on the opposite arrow. After stepping left there is always a later entry, and after stepping right there is always an earlier one. The current code already enables the opposite arrow in both branches, so that part stays as it is.

The cross resets of the other arrow's spring are no longer needed, because every arrow now resets its own spring on release. I drop them. Keeping them would only snap the other arrow to full size while a second finger still holds it.

Under the new lines, the two-entry trace goes like this. Pressing right moves `page` to 1 and enables the left arrow. The right arrow is still enabled, so its UP arrives, `springRight` goes to 0, and `aturPanah` disables the right arrow because 1 is not less than 1. Pressing left moves `page` to 0 and enables the right arrow. On release `springLeft` goes to 0 and the left arrow is disabled. Both arrows end at full size, and the disabled arrow is the one with nothing beyond it.

Several comments describe the old behaviour and have to change with it. The `page` field comment says the enabled states are recomputed after each step. The onCreate comment explains the boundary checks. Both handlers' DOWN comments explain the cross resets. The remark that returning true keeps the view receiving UP or CANCEL now needs the point that this holds only while the view is enabled. That point is the reason for the change, so I add it.

The step still happens on finger down, and the slide directions are unchanged. The entry parsing is untouched, as are the keys "isi" and "page" in the bundle and what the callers that start this activity pass.

A test should pin down the arrow state after a press and release that lands on a boundary. Using Robolectric-style MotionEvents with a two-entry list, a DOWN then UP on the right arrow should leave `page` at 1, the right arrow disabled with scale settling at 1, and the left arrow enabled at full size. A following left press and release should give the mirror state. A CANCEL instead of UP should give the same result as UP.

@@ -55,7 +55,7 @@
     int bukaTutup = 0;
     /**
      * Index into dbpengumuman of the announcement on screen. The arrow touch handlers decrement or
-     * increment it, and the arrows' enabled states are recomputed from it after each step.
+     * increment it on press, and the arrows' enabled states are recomputed from it on release.
      */
     int page = 0;
     /**
@@ -347,12 +347,7 @@
 
         // The left arrow is disabled at the first entry and the right arrow at the last, so a
         // single entry disables both.
-        if (page == 0){
-            imgLeft.setEnabled(false);
-        }
-        if (page == dbpengumuman.size()-1){
-            imgRight.setEnabled(false);
-        }
+        aturPanah();
 
         // Both springs come from one SpringSystem with its default configuration.
         SpringSystem springSystem = SpringSystem.create();
@@ -406,34 +401,26 @@
                         fragPengumuman.setArguments(bundlePengumuman);
                         gantiTab(R.id.framePengumuman, fragPengumuman, 1);
 
-                        // When not at the first entry, springRight is also sent to 0 so the right
-                        // arrow returns to full size.
-                        if (page == 0){
-                            imgLeft.setEnabled(false);
-                            imgRight.setEnabled(true);
-                        } else{
-                            springRight.setEndValue(0);
-                            imgLeft.setEnabled(true);
-                            imgRight.setEnabled(true);
-                        }
+                        // A later entry now exists, so the right arrow is usable at once. The left
+                        // arrow keeps its enabled state until release: a disabled view no longer
+                        // hands touch events to this listener, so disabling it here would lose the
+                        // UP that restores its size.
+                        imgRight.setEnabled(true);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
-                        // On release or cancel, the left arrow is re-enabled unless at the first
-                        // entry, and its spring goes back to 0 to restore its size.
-                        if (page != 0){
-                            imgLeft.setEnabled(true);
-                        }
-
+                        // On release or cancel, the spring goes back to 0 to restore the arrow's
+                        // size, and both arrows take their enabled state from the new page.
                         springLeft.setEndValue(0);
+                        aturPanah();
 
                         break;
                 }
 
                 // Returning true consumes the down event, so this view keeps receiving the UP or
-                // CANCEL of the same gesture.
+                // CANCEL of the same gesture, as long as it stays enabled until then.
                 return true;
             }
         });
@@ -461,27 +448,17 @@
                         fragPengumuman.setArguments(bundlePengumuman);
                         gantiTab(R.id.framePengumuman, fragPengumuman, 0);
 
-                        // At the last entry the right arrow is disabled; otherwise springLeft is
-                        // reset so the left arrow returns to full size.
-                        if (page == dbpengumuman.size()-1){
-                            imgRight.setEnabled(false);
-                            imgLeft.setEnabled(true);
-                        } else {
-                            springLeft.setEndValue(0);
-                            imgLeft.setEnabled(true);
-                            imgRight.setEnabled(true);
-                        }
+                        // An earlier entry now exists, so the left arrow is usable at once. The
+                        // right arrow stays enabled until its own release arrives.
+                        imgLeft.setEnabled(true);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // The right arrow is re-enabled on release unless the pager sits on the
-                        // last entry.
-                        if (page != dbpengumuman.size()-1){
-                            imgRight.setEnabled(true);
-                        }
-
+                        // The spring returns to 0, and the right arrow is disabled only now if the
+                        // pager sits on the last entry.
                         springRight.setEndValue(0);
+                        aturPanah();
                         break;
                 }
 
@@ -576,6 +553,16 @@
 
 
     /**
+     * Sets each arrow's enabled state from page: the left arrow only when an earlier entry exists
+     * and the right arrow only when a later one exists. It runs at start and on each arrow release,
+     * so a pressed arrow stays enabled until its own UP or CANCEL has been handled.
+     */
+    private void aturPanah() {
+        imgLeft.setEnabled(page > 0);
+        imgRight.setEnabled(page < dbpengumuman.size() - 1);
+    }
+
+    /**
      * Position must be 0 or 1, because it indexes both the title and icon arrays.
      */
     public View getTabView(int position){
